A few checks in the cinema end-to-end tests can pass without proving what they claim. The day-header check on the Showtimes tab uses a pattern that any one-line text satisfies. The review-order check still passes when the new review's row is not found at all. In the favorites scenario, the Showtimes list can be read before it has switched to the favorites view, and the nearby list shown before the marking already names the theater. Each of these checks should fail whenever the behaviour it describes is missing, so that regressions in these screens are caught.

The header check in the showtimes test asserts that the first row matches "(Aujourd'hui|Demain|.*) *". The third alternative, ".*", matches any text on a single line, so the first two alternatives and the trailing-space part make no difference. A showtime row such as "Mission Comète | Ciné Lumière | Aujourd'hui à 14:00" passes just as a real header would. The comment says the first row is the day header, and the same test later relies on position 0 being a header and position 1 being the first showtime. So I want a check that really tells those two rows apart.

I do not know the exact format of a header for dates after tomorrow, so guessing a stricter pattern is risky. The adapter gives firmer ground. The item at position 0 must not be a Showtime, and the item at position 1 must be one. I use the same instanceof test as showtimeCount. I also assert that the header row shows no time of day, meaning it does not match ".* à \d\d:\d\d.*", which is the time-of-day part of the pattern the next assertion expects somewhere in the showtime rows. The original assertion used rows.get(0) as its failure message, and I keep that message on the new checks of the header row, with rows.get(1) on the check of position 1.

The review check is "indexOf(Lou…) < indexOf(Julien) && indexOf(Julien) < indexOf(Camille)". indexOf returns -1 for a missing string, and -1 is smaller than any index that was found. The waitFor before it only requires that "Lou" appears somewhere. Take a list "[Julien | 4 | …, Camille | 3 | …, Lou | 5.0 | Superbe.]". "Lou | 5 | Superbe." is not in it, so its index is -1, Julien is at 1 and Camille is later. The assertion passes, even though the new review is not first and its row does not read as expected. Besides a found "Lou | 5 | Superbe." row after Julien, only a missing Julien or Camille makes the check fail.

I fix this with a small static helper next to the other helpers. It takes the text and the parts in order. For each part it asserts that the part's first index is greater than the previous part's index, starting from -1. That makes the first part required to be present, and every later part must be both present and further along. Using first occurrences keeps the original meaning. Searching only after the previous match would be looser, because then a "Julien" appearing before Lou would be ignored. With the helper, the example list above fails with a message that names the missing part. The correct order "[Lou | 5 | Superbe., Julien …, Camille …]" still passes. The comment above the check needs to say that all three rows must be present.

The favorites test has a race. Before the marking, the Showtimes list shows the no-favorite message followed by the nearby theaters, and Ciné Lumière is one of them because the test clicked it at position 1. After the marking, rows(showtimes, listView, 3) returns as soon as three rows have text. If the list still holds the nearby view at that moment, the "contains Ciné Lumière" assertion is true for the wrong reason. The Panorama assertion then fails or passes depending on which theaters happen to be nearby. Either way the check does not show that the favorites view includes the theater.

The honest signal that the view has changed is that the no-favorite message leaves the first row. Before reading inFavorites, I wait for a non-empty list whose first row does not start with showtimes_nofavorite. I use the same startsWith test the test already uses for that message. Once the contents are read, I also assert that the message appears nowhere in them, which pins down that the favorites view replaced the empty state. The wait uses a block lambda over rows(View), the same helper the other waits poll.

I considered simply raising the minimum row count or adding a runFor pause. Neither proves the view switched: a larger count can still be met by the stale nearby list, and a fixed pause only makes the race less likely. Waiting on the message itself is the condition the test means.

None of this changes the shared helpers that CinemaRulesTest calls. rows, text, next and startInParis keep their signatures and results. The new helper is only an addition, and the showtimes header check declares its own local adapter. What the tests should pin down after this is clear: a missing header or a header in the wrong place fails, the new review must be present and come first, and the favorites list is judged only after it has left the no-favorite state.

@@ -107,8 +107,12 @@
     public void showtimesNearArePagedSearchedAndOpenTheMovie() {
         Activity showtimes = AppHarness.openTab(startInParis(), "Showtimes");
         List<String> rows = rows(showtimes, R.id.listView, 40);
-        // The first row is the day header, trimmed of trailing spaces.
-        assertTrue(rows.get(0), rows.get(0).matches("(Aujourd'hui|Demain|.*) *"));
+        // The first row is the day header. Its item is no Showtime, the item after it is one, and
+        // the header shows no time of day, unlike the showtime rows below it.
+        Adapter adapter = ((AbsListView) showtimes.findViewById(R.id.listView)).getAdapter();
+        assertFalse(rows.get(0), adapter.getItem(0) instanceof fr.elteren.localservices.models.cinema.Showtime);
+        assertTrue(rows.get(1), adapter.getItem(1) instanceof fr.elteren.localservices.models.cinema.Showtime);
+        assertFalse(rows.get(0), rows.get(0).matches(".* à \\d\\d:\\d\\d.*"));
         assertTrue(rows.toString(), rows.toString().matches(".*(Aujourd'hui|Demain|Après-demain) à \\d\\d:\\d\\d.*"));
         assertFalse(rows.toString(), rows.toString().contains("Presqu"));
         // Only Showtime items are counted, so header rows don't spoil the page size of 40.
@@ -159,10 +163,17 @@
         theater.findViewById(R.id.theater_details_favorites_btn).performClick();
         assertEquals(theater.getString(R.string.theater_details_btn_favorites_remove), text(theater, R.id.theater_details_favorite_btn_label));
 
+        // The list shown before the marking already names Ciné Lumière among the nearby
+        // theaters, so it is read only once the no-favorite message has left its first row.
+        AppHarness.waitFor("the favorites list", 10000, () -> {
+            List<String> shown = rows(showtimes.findViewById(R.id.listView));
+            return !shown.isEmpty() && !shown.get(0).startsWith(showtimes.getString(R.string.showtimes_nofavorite));
+        });
         List<String> inFavorites = rows(showtimes, R.id.listView, 3);
         assertTrue(inFavorites.toString(), inFavorites.toString().contains("Ciné Lumière"));
         // Panorama is nearby but not a favorite, so the favorites list must leave it out.
         assertFalse(inFavorites.toString(), inFavorites.toString().contains("Panorama"));
+        assertFalse(inFavorites.toString(), inFavorites.toString().contains(showtimes.getString(R.string.showtimes_nofavorite)));
 
         Activity movies = AppHarness.openTab(dashboard, "Movies");
         movies.findViewById(R.id.segmented_favorites_radiobutton).performClick();
@@ -282,8 +293,9 @@
         AppHarness.waitFor("the reviews", 10000, () -> rows(reviews.findViewById(R.id.listView)).toString().contains("Lou"));
         String list = rows(reviews.findViewById(R.id.listView)).toString();
         // Each row joins its texts with " | ", here nickname, rating and comment. The new review
-        // must come before the two reviews already on the server, in that order.
-        assertTrue(list, list.indexOf("Lou | 5 | Superbe.") < list.indexOf("Julien") && list.indexOf("Julien") < list.indexOf("Camille"));
+        // must come before the two reviews already on the server, in that order, and all three
+        // must be in the list.
+        assertInOrder(list, "Lou | 5 | Superbe.", "Julien", "Camille");
 
         shadowOf(movie).clickMenuItem(R.id.menu_share);
         // Item 1 of the share dialog starts a chooser-style intent. The intent it wraps in
@@ -321,6 +333,19 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless every part occurs in text and the first occurrence of each comes after the
+     * first occurrence of the part before it.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(text + " lacks " + part + " in its place", at > previous);
+            previous = at;
+        }
     }
 
     /** Waits for at least min rows in the list, then gives the shown texts of each row. */
